Once a sound effect has been requested, a caller cannot suspend it. A remote sound still preparing when the user leaves the screen starts as soon as it is ready, and releasing the player is the only way to silence one, which loses its place.

Add `pause`, `resume`, `stop` and `isPlaying` to the sound manager. A pause during preparation must hold the sound back until it is resumed. Stopping ends the sound without calling its listener and keeps the player reusable. A pause with nothing in progress must not affect the next sound. Existing playback and callbacks stay as they are.

The manager can begin a sound and can free its player, and there is nothing in between. The prepared listener consists of a single unconditional `mMediaPlayer.start()`, so once preparation has been requested, the sound becomes audible whenever the platform reports that it is ready. For a video screen that can be left or interrupted at any moment, that is the wrong default. The caller needs a way to say "not now" and have it respected.

The only way to silence a sound deliberately today is `release()`, which frees the player if there is one. That is correct for teardown but heavy for an interruption. The position is lost, the caller has to request the same source again, and the next request has to construct and configure a player. What is missing is the ordinary set of controls: pause, resume, stop, and a question about whether something is audible.

The tempting short version is to forward `pause()` and `start()` straight to the `MediaPlayer`. That fails in the case that matters most. A player that is still preparing is not in a state where pausing is valid. Even if the call were swallowed, the prepared listener would start the sound a moment later. So the manager has to remember the wish itself, and the prepared listener has to consult it.

The class already hints at such bookkeeping with `isComplete`, which is cleared when a request begins and set on completion. One boolean cannot carry what I need. False covers a source that is still preparing, one that is playing, and one that failed before preparation began. It is private, so nothing outside the class can depend on it, and it is probably read nowhere. I replace it rather than keep two overlapping records of the same thing.

I settle on three states plus a flag. `STATE_IDLE` means that there is nothing to pause or resume, `STATE_PREPARING` means that preparation was requested and the prepared event has not arrived, and `STATE_PREPARED` means that the player accepts start and pause calls. `mPaused` is separate because a pause can arrive in either of the last two states. Folding it into the state would need one value for paused while preparing and another for paused during playback, with every transition doubled.

With that split the controls stay small. `pause()` ignores an idle manager and a repeated pause. Otherwise it sets the flag, and it touches the player only when that is prepared. `resume()` does nothing without an earlier pause. Otherwise it clears the flag and starts the player only if it is prepared. If it is still preparing, clearing the flag is enough, because the prepared listener then starts the sound as usual.

Take a source beginning with `http` that needs two seconds to prepare, with the user leaving after one. Under the present lines `prepareAsync()` is running, no pause exists to call, and at two seconds `onPrepared` calls `start()` over whatever the user is now looking at. Under the new lines the state is `STATE_PREPARING` when `pause()` arrives, so `mPaused` becomes true. At two seconds the state becomes `STATE_PREPARED` and `start()` is skipped. When the user returns, `resume()` finds a prepared player and starts it from the beginning.

Now take a local path such as `/sdcard/ding.mp3`, paused partway through. It goes through `prepare()`, so the state is set to preparing just before that call, and the prepared event moves it on and starts it. `pause()` then pauses the real player, `isPlaying()` turns false, and `resume()` continues from the same position. With the present lines the nearest equivalent is `release()` followed by another request, which plays the sound again from zero.

A new request has to wipe the earlier state, and it does so right where `isComplete` is cleared now. If sound A is paused and the caller requests sound B, B should play, because that is what a request does today. `AudioPlayerUtils` calls `playSound` with a context, a source and a listener, and it knows nothing about pausing, so a leftover flag would mute it with no explanation. For the same reason, a pause on an idle manager is dropped rather than stored for later.

The failure paths need the same care. Without a network, `prepareAsync()` is never reached, so I set the preparing state inside the branch that has a network, and the offline case simply stays idle. If preparation throws, the catch block returns the state to idle before the listener hears about it. The player's own error callback does likewise. A listener that calls `pause()` or `isPlaying()` from inside `onError` therefore sees a manager with nothing in progress, not one that seems to be playing a failed source.

Completion follows the same rule: the state goes to idle in the place where `isComplete` becomes true, ahead of `onFinish()`. A pause can also come in just as the sound ends, before the completion event is delivered. Pausing a player that has completed is allowed by the platform, and the event that follows clears both the state and the flag, so no stale pause survives.

`stop()` needs a decision about the listener. Calling `onFinish()` would claim that the sound was heard to its end, and `onError()` would report a failure that did not happen. The class already silences the previous caller's listener when a new request arrives, so stopping does the same and drops it without a call. It resets the player only if a sound is in progress, and it keeps the instance so that the next request can reuse it. `release()` remains the call for freeing resources, and it now clears the state as well, so a later `resume()` cannot reach a null player.

I leave `OnSoundListener` alone. Paused and resumed callbacks might look natural, but Kotlin code already implements the interface as an anonymous object, and new abstract methods would break it. The caller also knows when it has paused. I add no locking either: the fields are plain today, and the controls are meant for the thread that requests the sounds, which the comment on `pause()` says.

Tests should pin down the order of events more than the individual methods. The central one pauses before the prepared event and checks that `start()` is not called until `resume()`. Others should check that a pause and resume that both come before the prepared event lead to a single start, that a pause while idle leaves the next sound audible, that a new request overrides a paused one, and that `stop()` triggers no callback. One more should call `pause()` and `resume()` after an offline failure and after `release()`, and expect nothing to happen.

@@ -3,7 +3,9 @@
  * playSound replaces the current listener and creates or resets the player. It then installs fresh
  * completion and info listeners, sets the source and prepares it. Remote sources are prepared
  * asynchronously and started from the prepared listener. Completion and errors go to whichever
- * listener was passed last. release frees the player, so the next playSound builds a new one.
+ * listener was passed last. pause and resume suspend and continue the current sound; a pause that
+ * arrives during preparation keeps the sound from starting until resume. stop ends the current
+ * sound but keeps the player. release frees the player, so the next playSound builds a new one.
  */
 package com.melberix.interact_video.utils;
 
@@ -35,7 +37,24 @@
     }
 
     private MediaPlayer mMediaPlayer;
-    private boolean isComplete;
+
+    /**
+     * Nothing to pause or resume: no sound was requested yet, or the last one finished, failed or
+     * was stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Preparation was requested and the prepared event has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The player is prepared and accepts start and pause.
+     */
+    private static final int STATE_PREPARED = 2;
+
+    private int mState = STATE_IDLE;
+    // Kept apart from mState because a pause can arrive while preparing as well as while playing.
+    private boolean mPaused;
     private OnSoundListener mSoundListener;
 
 
@@ -53,7 +72,8 @@
         // Only one listener is kept, so a new call silences the previous caller's pending finish
         // or error.
         mSoundListener = listener;
-        isComplete = false;
+        // A pause meant for the previous sound does not carry over to this one.
+        markIdle();
         if (mMediaPlayer == null) {
             // The error and prepared listeners are installed only at creation. They read fields
             // rather than parameters, so they keep serving later calls.
@@ -62,6 +82,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    markIdle();
                     if (mSoundListener != null) {
                         mSoundListener.onError("mediaPlayer 内部错误 what: " + what + "| extra " + extra);
                     }
@@ -74,7 +95,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mState = STATE_PREPARED;
+                    // If paused during preparation, the sound waits here until resume starts it.
+                    if (!mPaused) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
         } else {
@@ -86,7 +111,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isComplete = true;
+                markIdle();
                 if (mSoundListener != null) {
                     mSoundListener.onFinish();
                 }
@@ -113,6 +138,7 @@
                 // prepared synchronously on the calling thread.
                 if (url.startsWith("http")) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
+                        mState = STATE_PREPARING;
                         mMediaPlayer.prepareAsync();
                     } else {
                         // When offline, it reports "network error" directly and leaves the player
@@ -123,12 +149,14 @@
                     }
 
                 } else {
+                    mState = STATE_PREPARING;
                     mMediaPlayer.prepare();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            markIdle();
             // Exceptions from setDataSource or preparation are reported with their message to the
             // listener passed to this call.
             if (listener != null) {
@@ -137,7 +165,63 @@
         }
     }
 
+    /**
+     * Suspends the current sound. If it is still preparing, it will not start until resume is
+     * called. Does nothing when no sound is in progress, so the next playSound is not affected.
+     * Call it, like resume and stop, on the thread that calls playSound.
+     */
+    public void pause() {
+        if (mState == STATE_IDLE || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A player that is still preparing must not be paused; the prepared listener checks
+        // mPaused instead.
+        if (mState == STATE_PREPARED) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a sound suspended by pause from where it was. Does nothing without such a pause.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // While still preparing, clearing the flag is enough: the prepared listener starts it.
+        if (mState == STATE_PREPARED) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the current sound and keeps the player for the next playSound. The listener is dropped
+     * without a call, because the sound neither finished nor failed.
+     */
+    public void stop() {
+        if (mState != STATE_IDLE) {
+            mMediaPlayer.reset();
+        }
+        markIdle();
+        mSoundListener = null;
+    }
+
+    /**
+     * Returns true while a sound is started and not paused, and false while it is preparing.
+     */
+    public boolean isPlaying() {
+        return mState == STATE_PREPARED && !mPaused;
+    }
+
+    private void markIdle() {
+        mState = STATE_IDLE;
+        mPaused = false;
+    }
+
     public void release() {
+        markIdle();
         // Releasing and nulling the player makes the next playSound create and configure a new
         // one.
         if (mMediaPlayer != null) {
